The settings screen tests do not start from a known state and can pass or fail for reasons unrelated to what they check. Stored preferences and the shared AllTool, which the first test rebuilds after storing the fish choice, can carry over into later tests. The tap helper silently does nothing for a key that has no entry, and it keeps scanning after a tap that reshapes the list. A failed check in the run test leaves the simulated boat moving. Each test should start as a freshly launched app, a tap should fail loudly when it misses, and no test should leave the boat running.

The field comment on `prefs` says it openly: all tests share the application's default preferences, so values written in one test can still be present in another. Nothing in the class acts on that warning. The list choice test stores "1" under `pref_boat_fish`. The version test expects the sixth tap to store "1" under `pref_debug`. The alert distance test stores an empty string under `pref_alart_distance`. Any of these can reach a test that runs later.

The damage is concrete. The version test opens by asserting that `pref_radio_debug` is absent, and that entry probably depends on the stored debug flag. If the version test has already run, the check can fail through no fault of the screen. The list choice test asserts that nothing is stored for the connect method and that the screen keeps "2". That is only true if no earlier test left a different value behind.

`AllTool.allTool` is a static field, which adds a second leak. The list choice test sets it to null and rebuilds it from preferences that hold fish "1". Any test that opens `ContentActivity` afterwards can probably get an AllTool that read that value instead of the one a fresh start would build. The alert distance test expects a warning distance of 2.5 on the main screen. Whether it sees that value can therefore depend on the order the tests run in.

The fix is a `@Before` method that clears the preferences and then rebuilds AllTool the same way the list choice test already simulates a restart: null the static field, call `getIntance()`, then `init(app)`. Every test then begins as a freshly started process with nothing stored. That is the state the existing assertions already describe, for example "Nothing stored for the connect method". A clear on its own would not be enough, because AllTool would keep whatever it read before the clear.

I considered clearing only the keys each test writes. That approach is fragile: opening the screen itself writes at least `pref_connect_method`, and other defaults may be written the same way. A full clear is simpler and does not depend on knowing every key. I also considered an `@After` method instead. A `@Before` method is better because the first test of a run gets the same clean start as every other test. The field comment is rewritten so that it says the shared preferences are cleared before every test.

The `tap` helper is the second weakness. Its own comment admits that a key with no entry taps nothing. A misspelled or renamed key therefore fails later with a confusing message, or not at all. In the alert distance test a missed tap would leave `ShadowDialog.getLatestDialog()` returning null or an unrelated dialog, followed by a NullPointerException or a ClassCastException far from the cause. Under the new lines the helper first looks up the preference and asserts that it exists. If the scan ends without a match, it fails with a message that names the key. For a key "pref_missing", the present helper returns quietly after zero clicks. The new helper reports either "no preference pref_missing" or "no entry for pref_missing in the settings list".

The same loop has a subtler problem: it keeps scanning after it clicks. It also calls `findPreference` on every pass. The sixth version tap adds `pref_radio_debug`, so the adapter can change in the middle of the scan. Suppose the version entry sits at position 7 and the debug entry is inserted above it. The version entry then moves to position 8, the scan reaches 8, and it clicks again. That is a seventh tap, which may undo what the sixth did or restart the counter. The new helper looks up the preference once, clicks the first match and returns. A tap is then exactly one click, whatever the click does to the list.

Requiring a match also touches the debug test, since it taps `pref_version` six times. The version entry is always present, so all six taps still find it. The hidden debug entry is never tapped, only looked up through `findPreference`, so the stricter helper does not affect it.

I also sharpen the version test. At present it checks that `pref_debug` holds "1" only after the sixth tap, so it cannot tell whether an earlier tap already stored it. With preferences cleared beforehand, I add a check after the fifth tap that `pref_debug` is not yet "1". I use `assertNotEquals` rather than `assertNull` because opening the screen may write a default under that key, as it does for the connect method. What matters is that the value changes to "1" exactly on the sixth tap, which is what the existing comment claims.

The run test has a cleanup gap. The second tap, which switches the simulated boat off, comes after the assertions on the first phase. If `assertEquals(2, track.size())` or either `events.contains` check fails, that tap never happens. The boat then probably keeps posting GPS, battery and depth events from its own thread while the next test runs. I wrap the first phase in try/finally so the switch-off tap always runs. The checks after it stay as they are: the 1.5 second wait, clearing the track, and asserting no new fix for a further second. The comment on the second tap now says why it sits in finally. I considered a separate `@After` that switches the run off, but it cannot know whether a given test started a run. Tapping the toggle blindly would start one in every other test.

None of this loosens a check. Every existing assertion stays with the same expected value, the helper fails in strictly more cases than before, and one check is added. Things to confirm once it runs: the list choice test still sees "2" for the connect method with nothing stored, and the alert distance test still sees 2.5 from an AllTool built from cleared preferences. Both should hold, since that is probably exactly what a first test in a fresh process sees today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +41,7 @@
 import org.britevel.core.drone.DroneInterfaces;
 import org.britevel.core.drone.DroneInterfaces.DroneEventsType;
 import org.britevel.core.helpers.coordinates.Coord2D;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,13 +57,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
     /**
-     * All tests share the application's default preferences, so values written in one test can
-     * still be present in another.
+     * All tests share the application's default preferences, so values written in one test could
+     * still be present in another; they are cleared before every test.
      */
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
     /**
+     * Preferences and the shared AllTool can outlive a test, so every test starts from emptied
+     * preferences and an AllTool that has read them, as a freshly started process would.
+     */
+    @Before
+    public void startFromAFreshProcess() {
+        prefs.edit().clear().commit();
+        // A null AllTool forces getIntance to build a new one, which then reads the emptied
+        // preferences as MyApplication.onCreate does.
+        AllTool.allTool = null;
+        AllTool.getIntance().init(app);
+    }
+
+    /**
      * The looper is drained after setup so the fragment's posted work is done before it is looked
      * up.
      */
@@ -70,16 +86,23 @@
         return (SettingFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_setting);
     }
 
-    /** Taps the entry of the settings list that holds key. */
+    /**
+     * Taps the entry of the settings list that holds key, exactly once, and fails if the list has
+     * no such entry.
+     */
     private static void tap(SettingFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference " + key, preference);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         for (int i = 0; i < list.getCount(); i++) {
-            // Entries are matched by identity with the found preference; a key with no entry taps
-            // nothing.
-            if (list.getItemAtPosition(i) == fragment.findPreference(key)) {
+            // Entries are matched by identity with the found preference. The scan stops at the
+            // first match, since a tap can add entries and move this one further down the list.
+            if (list.getItemAtPosition(i) == preference) {
                 list.performItemClick(null, i, i);
+                return;
             }
         }
+        fail("no entry for " + key + " in the settings list");
     }
 
     private static void idle() {
@@ -152,6 +175,8 @@
             tap(fragment, "pref_version");
         }
         assertNull(fragment.findPreference("pref_radio_debug"));
+        // Nor have they stored "1" under pref_debug yet.
+        assertNotEquals("1", prefs.getString("pref_debug", null));
         tap(fragment, "pref_version");
         assertNotNull(fragment.findPreference("pref_radio_debug"));
         // The sixth tap also stores "1" under pref_debug.
@@ -173,20 +198,23 @@
             }
         });
         tap(open(), "fishingRun");
-        // Waits up to 60 × 50 ms, three seconds, for two GPS fixes, draining the looper each time
-        // so that posted events reach the listener.
-        for (int i = 0; i < 60 && track.size() < 2; i++) {
-            Thread.sleep(50);
-            idle();
+        try {
+            // Waits up to 60 × 50 ms, three seconds, for two GPS fixes, draining the looper each
+            // time so that posted events reach the listener.
+            for (int i = 0; i < 60 && track.size() < 2; i++) {
+                Thread.sleep(50);
+                idle();
+            }
+            assertEquals(2, track.size());
+            // Two fixes at different latitudes show that the boat moves.
+            assertNotEquals(track.get(0).getLat(), track.get(1).getLat(), 1e-9);
+            assertTrue(events.contains(DroneEventsType.BATTERY));
+            assertTrue(events.contains(DroneEventsType.TEM_DEPTH));
+        } finally {
+            // A second tap on a newly opened screen switches the run off, also when a check above
+            // fails, so that the simulated boat does not keep moving into the next test.
+            tap(open(), "fishingRun");
         }
-        assertEquals(2, track.size());
-        // Two fixes at different latitudes show that the boat moves.
-        assertNotEquals(track.get(0).getLat(), track.get(1).getLat(), 1e-9);
-        assertTrue(events.contains(DroneEventsType.BATTERY));
-        assertTrue(events.contains(DroneEventsType.TEM_DEPTH));
-
-        // A second tap on a newly opened screen switches the run off.
-        tap(open(), "fishingRun");
         // The 1.5 s wait and the drain let the run stop and flush any fixes already posted before
         // the track is cleared.
         Thread.sleep(1500);
